The scheduler already reads a configured list of tags to cancel at the start of each scheduling pass. If that list names one of its own three kinds of work, the pass cancels the kind and then goes straight on to check it for rescheduling, so it comes back. The only way to keep log flushing off is to switch off all scheduling. Listing a kind's tag should keep that kind off, with no check and no count event for it, until a pass finds it gone from the list. Unlisted kinds and other tags should behave as they do today.

When the enable flag is true, scheduleAll walks the list supplied by workerNamesToCancel and calls cancelAllWorkByTag for every entry. It then queries periodicHygiene, oneOffHygiene and LogFlushWorker unconditionally and attaches a callback to each result. The two halves know nothing of each other. For a tag that the scheduler no longer queues, that is fine: it is cancelled and nothing brings it back. For one of the three live tags it defeats itself, because the same pass that cancels the work also starts the check that replaces it.

The callbacks narrow each result with filterEnqueued, log the count through logWorkerEvent, and hold the code that builds a new request. So a tag that has just been cancelled most likely yields an empty filtered list and gets a fresh request. Take a list holding only "LogFlushWorker" with one flush waiting. Today the waiting flush is cancelled, all three tags are queried, and the log flush callback probably queues another. With the new lines the flush is cancelled, only the two hygiene tags are queried, and nothing in this pass queues a flush.

Repeated passes make it worse. listenForUpdates attaches a ScheduleRefresher, which calls scheduleAll again once the operation future completes. HygieneScheduler passes it the result of enqueuing a one-off hygiene request, so with "oneOffHygiene" in the list that request is cancelled by the very pass its own enqueue triggers, and then the tag is checked for rescheduling once more. Under the new behaviour the refresh pass still cancels the request, which is what someone holding the kind off wants, and it stops there. I want the comment on listenForUpdates to say so, since a caller could otherwise be surprised that its request disappears.

I considered a separate enable flag per kind. That means more constructor parameters, and DaggerSupervisorAppComponent constructs this class directly, so it would have to change too. It would also leave two settings that can disagree: one saying cancel, the other saying keep queued. The existing list already names work by tag, and the queries use the same strings, so a contains check on it is enough. The format of the setting and the constructor stay as they are.

Another option is to make the decision in the three callbacks. That spreads one rule over three classes and still runs a query whose result is thrown away. Skipping the query in scheduleAll keeps the rule next to the cancelling. One consequence is that the callback never runs for a held-off kind, so its count event is not logged from that pass either. I think that is right, because that event accompanies a rescheduling decision and none is being made.

The present code calls workerNamesToCancel.get() twice, once for isEmpty and once for the iterator. Adding three more reads would allow a value that changes midway to cancel a tag and then query it, or to skip a tag that was never cancelled. I read the list once into heldOffTags and use it for both halves. The isEmpty test can go, since iterating an empty list does nothing, and a null list still fails with a NullPointerException as it does now.

The meaning does shift for anyone who lists a live tag only to force a fresh request: they now have to take it off the list and let another pass run. Tags match exactly, so "logflushworker" cancels whatever carries that tag and holds nothing off. There is also a small window in which a callback from an earlier pass can queue work just after a later pass cancels the tag. I leave that alone, because the next pass cancels it again.

A test should pin down which tags are queried. An empty list, or one naming only "legacyTag", must give all three queries, with "legacyTag" cancelled in the second case. Naming "periodicHygiene" must cancel it and query only the other two. Naming all three must cancel all and query none. A second pass after the list is emptied must query all three again, which shows that the hold lives only in the list and is not remembered by the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Keeps three kinds of background work queued: one periodic hygiene request, one delayed one-off
  * hygiene request and one delayed log flush request. When its enable flag is true, scheduleAll
- * cancels the tags named by a flag and then queries each of the three tags. It hands the results
+ * cancels the tags named by a flag and then queries those of the three tags that the flag does not
+ * name, so a kind of work stays off for as long as its tag is listed there. It hands the results
  * to PeriodicHygieneCallback, OneOffHygieneCallback and LogFlushCallback, which call back into
  * workManager, the create methods and the two log methods. listenForUpdates runs scheduleAll again
  * once an operation future completes. Each delay and interval is read in seconds from a flag when
@@ -35,7 +36,10 @@
     private final SafePhenotypeFlag periodicHygieneEnabled;
     private final SafePhenotypeFlag logFlushIntervalSeconds;
     /**
-     * Supplies a List of tag strings that scheduleAll cancels before its queries.
+     * Supplies a List of tag strings that scheduleAll cancels before its queries. Naming
+     * periodicHygiene, oneOffHygiene or LogFlushWorker also holds that kind of work off: it is
+     * neither queried nor rescheduled until a pass finds its tag gone from the list. Any other tag
+     * is only cancelled. Tags must match exactly.
      */
     private final SafePhenotypeFlag workerNamesToCancel;
 
@@ -77,23 +81,30 @@
         // NullPointerException if the flag yields null.
         if (!(Boolean)periodicHygieneEnabled.get())
             return;
-        if(!((List) workerNamesToCancel.get()).isEmpty())
-            for(Iterator iterator= ((List)workerNamesToCancel.get()).iterator(); iterator.hasNext();)
-            {
-                String name = (String) iterator.next();
-                workManager.cancelAllWorkByTag(name);
-            }
-
-
-        // With DirectExecutor, each callback runs on whichever thread completes its query. The
-        // three queries are independent, so their callbacks may run in any order.
-        Futures.addCallback(workManager.getWorkInfosByTag("periodicHygiene"), new PeriodicHygieneCallback(this), DirectExecutor.INSTANCE);
-        Futures.addCallback(workManager.getWorkInfosByTag("oneOffHygiene"), new OneOffHygieneCallback(this), DirectExecutor.INSTANCE);
-        Futures.addCallback(workManager.getWorkInfosByTag("LogFlushWorker"), new LogFlushCallback(this), DirectExecutor.INSTANCE);
-    }
-
-    /**
-     * The listener must be a WorkManagerHolder, or the cast throws ClassCastException.
+        // The flag is read once per pass, so the tags skipped below are exactly the ones that are
+        // cancelled here.
+        List heldOffTags = (List) workerNamesToCancel.get();
+        for(Iterator iterator = heldOffTags.iterator(); iterator.hasNext();)
+        {
+            String name = (String) iterator.next();
+            workManager.cancelAllWorkByTag(name);
+        }
+
+        // A held-off tag gets no query, because its callback would queue again what was just
+        // cancelled. With DirectExecutor, each callback runs on whichever thread completes its
+        // query. The queries are independent, so their callbacks may run in any order.
+        if(!heldOffTags.contains("periodicHygiene"))
+            Futures.addCallback(workManager.getWorkInfosByTag("periodicHygiene"), new PeriodicHygieneCallback(this), DirectExecutor.INSTANCE);
+        if(!heldOffTags.contains("oneOffHygiene"))
+            Futures.addCallback(workManager.getWorkInfosByTag("oneOffHygiene"), new OneOffHygieneCallback(this), DirectExecutor.INSTANCE);
+        if(!heldOffTags.contains("LogFlushWorker"))
+            Futures.addCallback(workManager.getWorkInfosByTag("LogFlushWorker"), new LogFlushCallback(this), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * The listener must be a WorkManagerHolder, or the cast throws ClassCastException. The pass that
+     * follows the operation also cancels the request just enqueued if its tag is held off by
+     * workerNamesToCancel, and does not replace it.
      */
     public final void listenForUpdates(WorkInfoListener workInfoListener) {
         ((WorkManagerHolder) workInfoListener).operationFuture.addListener(new ScheduleRefresher(this), DirectExecutor.INSTANCE);
